Reading a form layout statement is not all or nothing. When loading into an existing FormLayoutStatement breaks off partway through a row, the object keeps some values from the database next to some of its old ones, and nothing marks it as mixed. If it is later stored, that mixture becomes the saved setting. A collection read that fails partway likewise leaves the rows gathered so far in its result list, where they can pass for the full set. A failed read should leave the object untouched and yield no partial list. Successful reads must give the same results as today.

The weakness sits in how loadInfo fills the object it is given. It calls a setter directly on each column read: setFormLayout takes the first column, setUsage the second, setChargeStatementHandling the third, then setSystemUserID and setTimestamp. Each read can throw, and by then every earlier setter has already changed the caller's object. The exception leaves the method, but the half-applied row stays behind.

A concrete case shows it. Say the object holds usage 2, charge handling true, user 7 and some older timestamp, and its row contains 41, 5, "N", 12 and a timestamp that the driver fails to deliver. Under the present lines the object ends up with a layout of ID 41, usage 5, charge handling false and user 12, still paired with the old timestamp. If the failure strikes one column earlier, user 7 stands beside the new usage and flag, which is wrong in a different way.

That matters because the object belongs to the caller, who may have held it before the load and may keep it afterwards. Catching the failure and carrying on is legitimate, yet the object then describes neither the old state nor the row. A later store would write the blend back as if somebody had chosen it.

The collection read has a related flaw at a different level. Each FormLayoutStatement there is created fresh and added only once its row is complete, so no single element is ever half filled. The list is the problem: al is assigned before the loop and grows row by row. With three rows where the third fails on its usage column, al already holds two statements when control reaches the catch block. Whether that list gets out depends on what the catch block does with the exception. It probably passes the failure on, but that still has to be checked, and I prefer not to let correctness hang on it.

For the object, the cure is to separate reading from assigning. I read all five columns into locals, including building the linked FormLayout from its ID, and only then run the setters. With the example row, the timestamp read throws while the object still has usage 2, true, user 7 and its old timestamp. When nothing fails, the same five values reach the same five setters in the same order, so a successful load gives what it gives today.

The reading block stands in both methods with the same columns in the same order, so I put the careful version in one private method that both call. Fixing only loadInfo would leave two copies of the column order that now differ in shape, and the next person to touch one could easily copy the unsafe form back. The alternative of saving the old values and restoring them in a catch would need getters for every field and would still expose the mixture for a moment. Loading into a scratch FormLayoutStatement and copying it over adds an object without making anything safer than plain locals.

For the list, I gather rows in a local one and assign it to al only after the loop has finished. In the three-row example, al is then never assigned, so it keeps whatever it held before the query ran, which is presumably null, the same as when the query itself fails. That is the one difference a caller of the collection could notice, and only if the catch block returns normally: no list instead of a short one. An empty result still produces an empty list, because the loop simply runs zero times before the assignment.

Some details have to stay put. Column 1 serves twice in the collection, once as the object's own ID and once as the ID of the linked layout, so the loop reads it to construct the object and the shared method reads it again from index 1. In loadInfo the missing-row check still comes before any column is touched, so that case throws exactly as it does now. The shared method declares the broad Exception, which loadInfo can pass on and the collection's catch already covers.

The comment on the constructor says the read order in loadInfo and getCollection depends on the column lists. With the order living in one place, that sentence has to point there instead, or it sends the next maintainer to two methods that no longer know the order.

A test should use a ResultSet that throws on a chosen column and run loadInfo once for each of the five positions, checking every time that all fields of the object equal their earlier values and that the exception still comes out. A second test should let the collection fail on a later row and check that no shortened list is returned. Finally, a good row should be read through both paths, with "Y" giving true and "N" or a null string giving false, so that the ordinary results are pinned down too.

@@ -30,8 +30,8 @@
 public final class PDFormLayoutStatement extends PersistenceDelegate<FormLayoutStatement> implements IPDFormLayoutStatement
 {
     /**
-     * Binding order in createOrStore and read order in loadInfo and getCollection depend on the
-     * column lists these builders produce.
+     * Binding order in createOrStore and read order in readFormLayoutStatement depend on the
+     * column lists the SQL builders produce.
      */
     public PDFormLayoutStatement()
     {
@@ -65,25 +65,19 @@
                 doBindVariables(stmt, sc);
             }
             rs = stmt.executeQuery();
-            al = new ArrayList(rs.getFetchSize());
+            // The rows are gathered in a list of their own, and al is assigned only once all of
+            // them have been read, so a failure partway never leaves a shortened result in al.
+            ArrayList<FormLayoutStatement> statements = new ArrayList<FormLayoutStatement>(rs.getFetchSize());
             while (rs.next())
             {
-                // Column 1 is read twice: once as this object's ID and once, with index restarting
-                // at 1, as the ID of the linked FormLayout, because both share FORMLAYOUT_ID.
-                long id = rs.getLong(1);
-                int index = 1;
-
-                FormLayoutStatement formLayoutStatement = new FormLayoutStatement(id);
-                // The linked FormLayout carries only its ID; none of its other fields are loaded.
-                formLayoutStatement.setFormLayout(new FormLayout(rs.getLong(index++)));
-                formLayoutStatement.setUsage(rs.getInt(index++));
-                formLayoutStatement.setChargeStatementHandling("Y".equals(rs.getString(index++)));
-
-                formLayoutStatement.setSystemUserID(rs.getLong(index++));
-                formLayoutStatement.setTimestamp(rs.getTimestamp(index++));
-
-                al.add(formLayoutStatement);
-            }
+                // Column 1 is read twice: here as this object's ID and again in
+                // readFormLayoutStatement as the ID of the linked FormLayout, because both share
+                // FORMLAYOUT_ID.
+                FormLayoutStatement formLayoutStatement = new FormLayoutStatement(rs.getLong(1));
+                readFormLayoutStatement(rs, formLayoutStatement);
+                statements.add(formLayoutStatement);
+            }
+            al = statements;
         }
         catch (Exception e)
         {
@@ -147,29 +141,43 @@
         ResultSet rs = null;
         try
         {
-            // Columns are read in the order of getSQLSelectOneRecord, starting with FORMLAYOUT_ID
-            // for the linked layout.
-            int index = 1;
-            FormLayoutStatement formLayoutStatement = po;
-            stmt.setLong(1, formLayoutStatement.getID());
+            stmt.setLong(1, po.getID());
             rs = stmt.executeQuery();
             if (!rs.next())
             {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
-            formLayoutStatement.setFormLayout(new FormLayout(rs.getLong(index++)));
-            formLayoutStatement.setUsage(rs.getInt(index++));
-            formLayoutStatement.setChargeStatementHandling("Y".equals(rs.getString(index++)));
-
-            formLayoutStatement.setSystemUserID(rs.getLong(index++));
-            formLayoutStatement.setTimestamp(rs.getTimestamp(index++));
+            readFormLayoutStatement(rs, po);
         }
         finally
         {
             // Only the result set is closed; the statement belongs to the caller.
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Copies the current row into the given object. Both selects list their columns in the order
+     * read here, starting with FORMLAYOUT_ID for the linked layout. Every column is read before
+     * the first setter runs, so a read that fails leaves the object as it was.
+     */
+    private static void readFormLayoutStatement(ResultSet rs, FormLayoutStatement formLayoutStatement) throws Exception
+    {
+        int index = 1;
+
+        // The linked FormLayout carries only its ID; none of its other fields are loaded.
+        FormLayout formLayout = new FormLayout(rs.getLong(index++));
+        int usage = rs.getInt(index++);
+        boolean chargeStatementHandling = "Y".equals(rs.getString(index++));
+        long systemUserID = rs.getLong(index++);
+        Timestamp timestamp = rs.getTimestamp(index++);
+
+        formLayoutStatement.setFormLayout(formLayout);
+        formLayoutStatement.setUsage(usage);
+        formLayoutStatement.setChargeStatementHandling(chargeStatementHandling);
+        formLayoutStatement.setSystemUserID(systemUserID);
+        formLayoutStatement.setTimestamp(timestamp);
     }
 
     private static String getSQLSelectAll()
